A load requested before the ad SDK finishes initialising is parked until the SDK is ready, and nothing can take it back out. If the screen that asked for the ad is gone by then, the replay still loads the ad and calls that screen's listener. If the SDK is never initialised in this process (for example, consent is refused), the parked requests and their listeners are kept until the process ends. Callers need a way to withdraw waiting requests before the replay reaches them: one ad position, everything belonging to one listener, or the whole queue.

Today, requestAdvert checks the initialized flag, takes the pendingRequests monitor and checks the flag again. While the flag is still false, it appends an AdRequest unless one with the same adId is already queued. Once initSdk has run AdSdkApi.initSDK and set the flag, a separate thread takes the same monitor. If the queue is empty it returns at once. Otherwise it replays every entry through loadAdvertForSlot when the network is available, then clears the list. The entries hold the listener, the interceptor and the MoPub config exactly as the caller passed them.

The gap is that an entry can leave the queue only through that final clear. Nothing in the class removes a single request, or all of them, before the replay. A caller that registered a listener has no way to say it is no longer interested.

Two situations follow from this. The first is a caller whose lifetime is shorter than SDK initialisation, such as an activity that asks for an ad and finishes while the advertising ID is still being fetched. Its listener is still called later by a load started from the replay. The second is a process where initSdk is never called, which is likely when the consent flow declines. There the replay thread never exists, and pendingRequests keeps every listener, and whatever those listeners reference, for the life of the singleton.

I want three ways to withdraw. The first is by adId, since the queue holds at most one request per adId and the position is what most callers know. The second is by listener, for a caller that is being torn down and may have queued several positions with the same callback. The third removes everything, for the case where initialisation is known not to happen. The first returns a boolean and the other two return the number removed, so a caller can tell whether its request was still waiting or had already gone to loading.

All three take the pendingRequests monitor, which requestAdvert and the replay thread already use to guard the list. I do not add a separate lock, and I do not touch the initialized flag. Under that monitor, the existing rule in requestAdvert still holds: a request added under the lock is either replayed or sees the flag as true. A withdrawal adds one more possible outcome. If it gets the monitor before the replay thread, it removes the entry, and the replay either finds the queue empty and returns, or replays what is left. If it gets the monitor after the replay, the list has already been cleared, and it reports false or 0.

I considered checking the flag first and returning early. It would save a lock only in the rare case of a withdrawal after initialisation. It would also open a window in which the flag is true but the replay thread has not yet taken the queue. In that window an entry is still waiting and can be withdrawn. Always going through the monitor is simpler and gives the right answer in that window.

Withdrawal by adId can stop at the first match because requestAdvert never stores a second entry for the same adId. Withdrawal by listener compares by identity. AdRequest.getListener() returns the object the caller passed, and listeners here are typically anonymous instances, so identity is the natural meaning of "this caller's requests". It keeps going after a match because one listener may sit on several positions. A null listener removes nothing. Treating null as "remove every request that has no listener" would surprise a caller that passes null by mistake. Withdrawing all entries captures the size before clearing, so the count matches what was dropped.

Withdrawal also changes the duplicate rule in a visible way. Today, if adId 7 is waiting with listener A, a second requestAdvert for 7 with listener B is not stored, and B is never called by the replay. After withdrawing 7, the adId is free again, so a later request for 7 is queued with its own listener. The comment at the duplicate check should say so. That gives a caller a deliberate way to swap the listener for a waiting position: withdraw it, then request it again.

Take adId 7 queued with listener A, and the activity behind A finishing before initialisation completes. Under the present code, once the flag is set and the network is up, the replay calls loadAdvertForSlot(7, count, slotId, A, ...), which starts a load thread, and A later gets SDK callbacks for a screen that no longer exists. Under the new code, the activity withdraws adId 7 and gets true back. The list is now empty, and the replay thread returns at its size check without loading anything. The same call made after the replay has cleared the list returns false, and the activity knows a load may already be running.

Next, queue adIds 7 and 9 with the same listener A, plus adId 11 with listener B. Withdrawing by A returns 2, and only 11 is replayed. Withdrawing everything afterwards returns 1, and an empty queue is left for the replay to skip.

None of this changes what existing callers get. loadAdvert, loadAdvertForSlot and requestAdvert keep their signatures and behaviour. initSdk still replays and then clears. The order of replayed requests is still the order they were queued, minus any that were withdrawn. The new methods throw nothing of their own, because they only iterate and remove under a lock the class already owns.

Some comments need to change with this. The class header says the queue is replayed and cleared and should now also say that entries can be withdrawn until the replay takes the queue. The pendingRequests field doc says it is emptied in one step after the replay, which stops being the whole story. In the replay thread, the comment at the empty check should cover a queue that was emptied by withdrawals. The comment at the clear should note that a withdrawal waiting on the lock finds nothing afterwards.

Withdrawal cannot reach a load that has already started. Once the replay has called loadAdvertForSlot, the request lives only in its own thread, waiting on the instance lock and then inside AdSdkApi.loadAdBean. Stopping that would need cooperation from the SDK and is out of scope. The doc on each method says plainly that only waiting requests are affected.

A test should run with the SDK never initialised, so every requestAdvert call for an adId not already waiting ends up in the queue. It should check that withdrawing an adId that is waiting returns true and one that is not returns false. It should check that withdrawing by listener counts only identity matches and that null removes nothing. It should check that withdrawing everything returns the previous size. Finally, after withdrawing adId 7, a new request for 7 must be queued again rather than rejected as a duplicate.

@@ -4,8 +4,10 @@
  * at most one per adId; once it is true, requestAdvert starts a thread that builds the SDK
  * parameters and calls AdSdkApi.loadAdBean. initSdk fetches the advertising ID on a new thread,
  * then initialises the SDK through HandlerHub.runInBackground and sets the flag. A further thread
- * then replays the queue through loadAdvertForSlot and clears it. The load threads and the
- * advertising-ID fetch lock the object getInstance created, so they never overlap.
+ * then replays the queue through loadAdvertForSlot and clears it. Until the replay takes the
+ * queue, a waiting request can be withdrawn by adId, by listener or all at once, so neither its
+ * load nor its listener runs. The load threads and the advertising-ID fetch lock the object
+ * getInstance created, so they never overlap.
  */
 package com.lannera.workout.exercise.tools.ads;
 
@@ -52,7 +54,8 @@
     private static AdManager instance = null;
     /**
      * Guarded by its own monitor and holds at most one request per adId. It is emptied in one step
-     * after the replay.
+     * after the replay; before that, entries leave it only through cancelPendingRequest,
+     * cancelPendingRequests or cancelAllPendingRequests.
      */
     private List<AdRequest> pendingRequests = new ArrayList<>();
 
@@ -108,7 +111,8 @@
                     AdRequest request = (AdRequest) it.next();
                     // A match on ID keeps the first queued request. If adId 7 is already waiting,
                     // a second call for 7 with another listener is not stored, and that listener
-                    // is not called by the replay.
+                    // is not called by the replay. Withdrawing the waiting request frees the ID,
+                    // so a later call for 7 is queued again with its own listener.
                     if (request.getAdId() == adId) {
                         redundant = true;
                         break;
@@ -172,6 +176,66 @@
         }
     }
 
+    /**
+     * Withdraws the queued request for adId so that the replay neither loads it nor calls its
+     * listener. Returns true if a request was removed; false if none was waiting, including when
+     * the replay has already taken the queue. A load that has already started is not affected.
+     */
+    public boolean cancelPendingRequest(int adId) {
+        synchronized (this.pendingRequests) {
+            Iterator it = this.pendingRequests.iterator();
+
+            while (it.hasNext()) {
+                AdRequest request = (AdRequest) it.next();
+                // At most one request per adId is queued, so the first match is the only one.
+                if (request.getAdId() == adId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued request whose listener is the given object, compared by identity,
+     * for a caller that is going away and should not be called back by the replay. Returns the
+     * number of requests removed; a null listener removes nothing. A load that has already
+     * started is not affected.
+     */
+    public int cancelPendingRequests(AdSdkManager.ILoadAdvertDataListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.pendingRequests) {
+            Iterator it = this.pendingRequests.iterator();
+
+            while (it.hasNext()) {
+                AdRequest request = (AdRequest) it.next();
+                // One listener may wait on several ad IDs, so the search does not stop at a match.
+                if (request.getListener() == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request, for example when the SDK is not going to be initialised in
+     * this process and the waiting listeners would otherwise be held until it ends. Returns the
+     * number of requests removed.
+     */
+    public int cancelAllPendingRequests() {
+        synchronized (this.pendingRequests) {
+            int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
+        }
+    }
+
     public static int getCDays() {
         // The SDK derives the day count from the install time that DeviceInfo reports.
         return AdSdkApi.calculateCDays(HandlerHub.getContext(), DeviceInfo.getInstallTime(HandlerHub.getContext()));
@@ -206,7 +270,8 @@
                                     @Override
                                     public void run() {
                                         synchronized (AdManager.this.pendingRequests) {
-                                            // Nothing was queued, so the queue is not touched.
+                                            // Nothing was queued, or every queued request was
+                                            // withdrawn, so the queue is not touched.
                                             if (AdManager.this.pendingRequests.size() == 0) {
                                                 return;
                                             }
@@ -228,7 +293,9 @@
 
                                             // Clearing after the loop, under the same lock,
                                             // ensures a request queued during the replay cannot be
-                                            // lost without being seen.
+                                            // lost without being seen. A withdrawal waiting on this
+                                            // lock finds the queue empty afterwards and removes
+                                            // nothing.
                                             AdManager.this.pendingRequests.clear();
                                         }
                                     }
